Rows in the notification list show only a short age, such as "1 hour" or a bare day and month. A reader who wants to know when something actually happened has no way to find out, because the clock time never appears. Long-pressing a row should switch its time label to the full date and time, in the device's time zone and 12 or 24 hour setting, and a second long press should bring the short age back. Every row starts with the age as today, and activities without a time keep their empty label.

The time label gets its text once per bind, from formatTimestamp when happenedAt is present and as an empty string when it is not. formatTimestamp deliberately rounds: whole minutes, then whole hours, and from 24 hours on a date that carries the year only when it differs from the current one. That suits scanning a list, but it throws the clock time away in every case, and nothing in the binding offers a way to get it back.

I want to keep the short label as the default, since that is what the row is designed around, and make the precise moment available on request. Making formatTimestamp itself longer, say "1 hour, 13:35", would crowd every row to serve an occasional need. Making the label tappable would carve a small area out of a row that already takes a click callback, and a slightly misplaced tap would do something unexpected. A long press on the whole row is a large target and leaves the ordinary tap alone, so I go with that.

The exact text gets its own function, formatExactTimestamp, next to the relative one. It always includes the year, because someone asking for the exact moment should not have to infer it. The clock part follows DateFormat.is24HourFormat for the row's context, so it reads "HH:mm" or "h:mm a" according to the device setting. It also moves the date to the default time zone first. happenedAt probably comes from a server and may well carry UTC; an age computed from a Duration does not care about the zone, but a printed clock time would be off by the offset.

Take an activity that happened at 12:35 UTC on 3 May 2024, on a phone one hour ahead of UTC, viewed 90 minutes later. Under the present code the label says "1 hour" and that is all the row can tell. With the new code it still says "1 hour" after binding; a long press turns it into "3 May 2024, 13:35", or "3 May 2024, 1:35 PM" on a 12 hour device with English text, and another long press calls formatTimestamp again, so the age is fresh rather than the one from bind time. Two weeks later the same row starts as "3 May" and expands to the same exact text.

List rows are reused, so the toggle must not leak from one activity to the next. I keep the flag as a local variable captured by the listener, and each bind creates a new flag, sets the relative text and replaces the listener. A row that was showing an exact time and is then bound again goes back to the short age. Remembering the choice across binds would need state keyed by activity, which is more than this feature deserves.

An activity without happenedAt has nothing to reveal. Its label stays empty, and the long-click listener has to be cleared too, otherwise a reused row would write the previous activity's time into it. Setting a null listener still marks the view as long-clickable on Android, so I also reset isLongClickable afterwards.

Callers do not need to change: the adapter builds the holder from a view and onClick, and the constructor stays as it is. Two things remain to be checked outside this class: that neither the base holder nor the click binder relies on its own long-press handling on the root, and that the label in the row layout has room for the longer text. The class comment and the formatTimestamp comment should mention the new behaviour.

A test should pin formatExactTimestamp with a UTC date under a fixed non-UTC default zone, in both hour settings. At the holder level it should check that one long press shows the exact text, that a second restores the age, that rebinding after one press starts from the age again, and that rebinding to an activity with a null happenedAt leaves the label empty and the row not long-clickable.

@@ -2,10 +2,12 @@
  * Binds one NotificationActivity into a list row. The seen flag chooses which title view and
  * whether the dot are shown, the avatar is loaded from the image URL, and the activity's age is
  * shown as a short relative label. The adapter builds this holder with a click callback, and
- * bindCustomView sends every bind through bindActivity so the base class binds first.
+ * bindCustomView sends every bind through bindActivity so the base class binds first. A long
+ * press on the row swaps the age for the exact local date and time, and the next one swaps back.
  */
 package app.injection.notification
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import app.account.switchmaps.Identifiable
@@ -13,6 +15,7 @@
 import app.resources.ViewIds
 import app.view.exo.ViewUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import app.view.click.ViewClickBinder
 import uk.co.valroro.disciple.core.repository.activities.model.NotificationActivity
@@ -31,7 +34,8 @@
      * Buckets the age from date to now by whole minutes, then by whole hours. For example, 90
      * minutes gives standardMinutes 90, so it passes to the hour checks and returns "1 hour". A
      * future date gives a negative duration and so returns "now". From 24 hours on it shows a
-     * date, with the year only when the year differs from now.
+     * date, with the year only when the year differs from now. The clock time is never part of
+     * this label, see formatExactTimestamp for that.
      */
     fun formatTimestamp(date: DateTime): String {
         val dt = Duration(date, DateTime.now())
@@ -60,6 +64,42 @@
         if (date.dayOfYear() != DateTime.now().dayOfYear()) return date.toString("d MMM")
 
         return ""
+    }
+
+    /**
+     * Full date and clock time, for example "3 May 2024, 13:35", or "3 May 2024, 1:35 PM" when
+     * the device uses the 12 hour clock. The date is moved to the device's time zone first, since
+     * it may carry another one.
+     */
+    fun formatExactTimestamp(date: DateTime): String {
+        val localDate = date.withZone(DateTimeZone.getDefault())
+        val timePattern = if (DateFormat.is24HourFormat(root.context)) "HH:mm" else "h:mm a"
+
+        return localDate.toString("d MMM YYYY, $timePattern")
+    }
+
+    /**
+     * Shows the relative age and lets a long press on the row switch between it and the exact
+     * time. Every bind starts from the relative age again, so a reused row never keeps the state
+     * of the activity it showed before.
+     */
+    private fun bindTimestamp(timeText: DTextView, happenedAt: DateTime?) {
+        // Activities without happenedAt get an empty time label and nothing to switch to.
+        if (happenedAt == null) {
+            timeText.text = ""
+            root.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable
+            root.isLongClickable = false
+            return
+        }
+
+        var showExact = false
+        timeText.text = formatTimestamp(happenedAt)
+        root.setOnLongClickListener {
+            showExact = !showExact
+            timeText.text = if (showExact) formatExactTimestamp(happenedAt) else formatTimestamp(happenedAt)
+            true
+        }
     }
 
     override fun bindCustomView(data: NotificationActivity, viewState: Void?) {
@@ -91,8 +131,7 @@
         title.text = activity.text
         titleUnread.text = activity.text
         val timeText = root.findViewById<DTextView>(ViewIds.statusitem_datetext)!!
-        // Activities without happenedAt get an empty time label.
-        timeText.text = activity.happenedAt?.let { formatTimestamp(it) } ?: ""
+        bindTimestamp(timeText, activity.happenedAt)
     }
 
 }
